Requests made through the network manager never set a connect or read timeout. A server that accepts the connection but never answers can keep the handler thread blocked for as long as the platform's default allows, which is probably without limit. Every later request on that manager waits behind it, because the request methods share one lock. The manager should let callers choose connect and read timeouts that apply to all of its requests, including downloads. A request that times out should come back as a failed result with its own local code, so callers can tell a timeout apart from other failures.

Every request path in NetworkManager opens its connection the same way. sendRequest, sendRequestWithoutRelogin and downloadFile each call url.openConnection, set the method and a few flags, then call connect and getResponseCode. None of them calls setConnectTimeout or setReadTimeout. The wait is therefore whatever the platform's HttpURLConnection defaults to, and on plain Java that is zero, meaning no limit. A dead or stalled server leaves getResponseCode or the readLine loop blocked. The three methods are synchronized on the instance and the manager is a single HandlerThread, so one stuck call stalls every request queued behind it.

The manager already has one per-instance connection setting, sslAllowed. It changes only through allowSSL and disallowSSL and is read each time an HTTPS connection opens. Timeouts fit the same pattern. I will add two int fields for the connect and read timeouts in milliseconds, a public setter that takes both, two getters, and a private helper that applies the values to a connection before connect. Each of the three request methods calls the helper once, after setting the request method and before connect, because both HttpURLConnection settings must be made before the connection is established.

I considered adding timeout parameters to sendRequest and the other methods. That would change the signatures of protected methods that subclasses call, and each call site would have to pass the same values again. A manager-level setting matches how SSL trust is already handled and leaves every existing subclass call compiling unchanged.

The default must not change behaviour for anyone who never sets a timeout. The helper therefore passes a value on only when it is greater than zero. A zero field means the connection is left untouched and the platform's own default stays in effect, exactly as today. I do not force an explicit zero, because on Android the HttpURLConnection implementation may have its own non-zero defaults, and overriding them with zero could make things worse.

Negative values need handling at the point of setting. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If that happened inside a request, it would be a RuntimeException that none of the catch blocks handle, and it would escape on the handler thread. The setter rejects negative arguments itself with IllegalArgumentException, so the mistake surfaces where it is made.

The second part is reporting. A connect or read timeout throws SocketTimeoutException, which is an IOException. All three catch blocks already special-case SSLHandshakeException by setting the response code to NetworkResult.SSL_ERROR while keeping the exception message. I will add a sibling constant, TIMEOUT_ERROR = -600, following the existing -100 to -500 sequence. Each catch block gets an else-if that sets this code for a SocketTimeoutException. SSLHandshakeException is not a SocketTimeoutException, so the two checks cannot both apply. The error message and isSucces false are set exactly as before on these paths. The Javadoc on NetworkResult currently says that only SSL_ERROR is set in this class. That becomes false and must now name both codes, and the comment above the catch in sendRequest needs the same correction.

Here is a concrete case. A server accepts the TCP connection and then never writes a byte. Today, sendRequest blocks in getResponseCode for as long as the platform allows, and the caller gets nothing until the socket gives up, if it ever does. After setTimeouts(15000, 30000), the read times out after about 30000 ms. The catch block sets responseCode to -600 and the error message to the exception's localized message, and isSucces stays false. For the same request with no timeouts configured, both fields stay zero, the helper does nothing, and the result is whatever it is today. An SSL handshake failure still yields -500 either way.

A timeout can also happen after the status line has arrived, for example while the 2xx body is being read line by line. responseCode has already been set to, say, 200. The catch then overwrites it with -600. That seems right, because the body is incomplete, and isSucces was never set to true on that path. responseString stays empty because setResponseString runs only after the loop finishes. In downloadFile, a read timeout mid-copy leaves a partially written file and a failed result with code -600. That matches what any other IOException does there today. Since readTimeout applies to each read rather than the whole transfer, a large download that keeps making progress is not cut short.

The re-login paths interact cleanly. sendRequest retries only on a 401 or on the two exact authentication-challenge messages, and a timeout message matches neither, so a timeout never triggers reLogin. If the single retry through sendRequestWithoutRelogin times out, that method's own catch sets -600 and returns. downloadFile's recursive retry picks up the same fields because they live on the instance.

The setter is deliberately not synchronized. Making it synchronized would block the caller, often the UI thread, until a running request finished. That is the very situation the feature addresses. Like sslAllowed, the new values take effect from the next connection that is opened. A request already in flight keeps whatever it was configured with.

The change needs an import of java.net.SocketTimeoutException next to the other java.net imports. Callers that receive NetworkManager.NetworkResult, raw or parameterised, compile as before. The new constant is simply available to them.

A test should start a local server socket that accepts but never responds. It should then check that setTimeouts(0, 500) makes sendRequest return isSucces false with response code -600, and that downloadFile does the same. Without calling the setter, nothing is applied to the connection. setTimeouts(-1, 0) should throw IllegalArgumentException. A handshake failure should still report -500.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -78,8 +79,8 @@
     /**
      * Starts as a failure with code -1, empty strings and no result object, and the request
      * methods fill it in. The negative constants are local codes kept apart from HTTP status
-     * codes; of them, only SSL_ERROR is set in this class. As a non-static inner class it can only
-     * be created through a NetworkManager instance.
+     * codes; of them, only SSL_ERROR and TIMEOUT_ERROR are set in this class. As a non-static
+     * inner class it can only be created through a NetworkManager instance.
      */
     public class NetworkResult<T> {
 
@@ -88,6 +89,7 @@
         public static final int PASSWORD_RECOVERY_ERROR  = -300;
         public static final int LOCAL_FILE_ERROR         = -400;
         public static final int SSL_ERROR                = -500;
+        public static final int TIMEOUT_ERROR            = -600;
 
         private boolean isSucces      = false;
         private int     responseCode  = -1;
@@ -187,6 +189,7 @@
             // Redirects are not followed, so a 3xx response falls into the failure branch with its
             // status code.
             urlConnection.setInstanceFollowRedirects(false);
+            applyTimeouts(urlConnection);
 
             if (requestPropertys != null) {
                 // addRequestProperty adds rather than replaces, so a repeated header name is sent
@@ -257,11 +260,14 @@
             networkResult.setErrorMessage(e.getLocalizedMessage());
             networkResult.setSucces(false);
         } catch (IOException e) {
-            // A handshake failure replaces the status code with SSL_ERROR so callers can tell it
-            // apart, and the exception message is still stored.
+            // A handshake failure replaces the status code with SSL_ERROR and a timeout with
+            // TIMEOUT_ERROR so callers can tell them apart, and the exception message is still
+            // stored.
             if(e instanceof SSLHandshakeException) {
                 //Handle SSL Unsigned Certificate
                 networkResult.setResponseCode(NetworkResult.SSL_ERROR);
+            } else if (e instanceof SocketTimeoutException) {
+                networkResult.setResponseCode(NetworkResult.TIMEOUT_ERROR);
             }
             e.printStackTrace();
             networkResult.setErrorMessage(e.getLocalizedMessage());
@@ -301,6 +307,48 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds for this manager's connections. Zero, the
+     * default, leaves the platform's own timeout in place. Like sslAllowed they are read whenever
+     * a connection is opened, so a change applies from the next request on.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis    = 0;
+
+    /**
+     * Sets how long a request may wait to connect and how long each read of the response may
+     * block before the request fails with NetworkResult.TIMEOUT_ERROR. Zero for either value
+     * keeps the platform default for that timeout. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Must run before connect. Only positive values are passed on, so a manager without
+     * timeouts configures its connections exactly as before.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Follows the same steps as sendRequest but never calls reLogin. A 401 is handled like any
      * other failure status, and authentication-challenge I/O errors come back as ordinary
      * failures. sendRequest uses it for its single repeat after a successful reLogin.
@@ -337,6 +385,7 @@
             }
             urlConnection.setRequestMethod(strRequestType);
             urlConnection.setInstanceFollowRedirects(false);
+            applyTimeouts(urlConnection);
 
             if (requestPropertys != null) {
                 for (Pair pair : requestPropertys) {
@@ -398,6 +447,8 @@
             if(e instanceof SSLHandshakeException) {
                 //Handle SSL Unsigned Certificate
                 networkResult.setResponseCode(NetworkResult.SSL_ERROR);
+            } else if (e instanceof SocketTimeoutException) {
+                networkResult.setResponseCode(NetworkResult.TIMEOUT_ERROR);
             }
             e.printStackTrace();
             networkResult.setErrorMessage(e.getLocalizedMessage());
@@ -441,6 +492,7 @@
             }
             urlConnection.setRequestMethod(GET_REQUEST);
             urlConnection.setDoInput(true);
+            applyTimeouts(urlConnection);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             networkResult.setResponseCode(responseCode);
@@ -508,6 +560,8 @@
             if(e instanceof SSLHandshakeException) {
                 //Handle SSL Unsigned Certificate
                 networkResult.setResponseCode(NetworkResult.SSL_ERROR);
+            } else if (e instanceof SocketTimeoutException) {
+                networkResult.setResponseCode(NetworkResult.TIMEOUT_ERROR);
             }
             e.printStackTrace();
 
